Refreshing the group list can leave the table half-filled. The reset deletes every row and then inserts the new ones in one transaction, but a row that fails to insert is ignored and the transaction is still committed. If one insert fails, the app keeps a partial list and the previous good list is gone. A failed row should instead cancel the whole refresh so the old rows stay. Null entries and repeated group ids should still be passed over without cancelling it, as they are now.

Today `resetGroup` opens a transaction, runs `delete from` on the table and loops over `tbArray`, calling `insertGroup` for each item. Then it calls `db.setTransactionSuccessful()` and ends the transaction in the finally. `insertGroup` catches every exception itself, and it throws away the result of `db.insert`. The comment in the loop says so plainly: a bad row neither stops the loop nor rolls back. So the delete is committed even when some of the new rows never arrive.

The cause is that `insertGroup` has no way to report failure. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, and the method's own doc notes that this result is ignored. Any exception from building the values is swallowed as well. The caller sees nothing either way, so it always calls `setTransactionSuccessful`.

I want `insertGroup` to return a boolean. It is true only when `db.insert` returns something other than -1. It is false when insert returns -1 or anything in the try throws; the exception is still logged as before. In `resetGroup`, a false result logs the gid and returns from inside the try. `setTransactionSuccessful` is then never reached, and the finally's `endTransaction` rolls back both the delete and the inserts before it. This reuses the transaction that is already there, so I need no second pass, no backup table and no manual cleanup. Rolling back by skipping `setTransactionSuccessful` is also how the catch branch already behaves.

Two cases would trip this new rule without being real failures, and today they quietly lose one row while the rest are kept. A null entry in the array makes `insertGroup` throw on `item.m_nId`, and that exception is caught and logged. A repeated gid hits the primary key declared in `DB_CREATE_SQL`, so insert returns -1 and only the first item with that id is stored. If these now cancelled the whole refresh, one duplicate from the server would freeze the list forever. So the loop checks for them before inserting. A null item is logged and skipped. Every gid goes into a `HashSet<Integer>`, and when `add` returns false the item is logged as a duplicate and skipped. The first item with a given id still wins, exactly as the primary key made it win before. That needs a `java.util.HashSet` import next to `Locale`.

I considered using `insertWithOnConflict` with a replace strategy for duplicates. That would make the last item win instead of the first, which changes what callers get today, and it would not help with other insert failures. I also considered refusing an empty array so the table is never wiped. But an empty list may be a real answer, and nothing in this file says otherwise, so an empty array still empties the table.

Take `tbArray` holding gids 1, 2, 2 and 3, all inserting cleanly. Now the table ends up with 1, 2 (the first of the pair) and 3, and the second insert of 2 returns -1 unnoticed. Afterwards the table holds the same three rows, and the skip is logged as a duplicate. Now suppose the insert for gid 3 returns -1 for some other reason, such as a full disk. Today the table is committed with only 1 and 2, and the previous rows are lost. Afterwards the reset stops at gid 3 and rolls back, so the table still holds whatever it held before.

The callers keep working unchanged. `SplashActivity` calls `resetGroup` with the same array and still gets `void`, and `getGroupAll` and `getGroup` are untouched. `insertGroup` is private, so its new return type reaches no other class. The javadoc of `resetGroup`, the javadoc of `insertGroup` and the comment in the loop describe the old partial-commit behaviour, and I rewrite all three to match. The comment on `DB_CREATE_SQL` about duplicate ids stays true.

A test should cover several cases. Fill the table, then call `resetGroup` with an array whose last item fails to insert, and check that the original rows survive. An array with a repeated gid should store the first item's name. An array containing a null should store all the other items. An empty array should still leave the table empty.

@@ -14,6 +14,7 @@
 import com.melvivan.oldjpop2.data.AdPrefs;
 import com.melvivan.oldjpop2.xwlib.XwLog;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DbGroup {
@@ -77,9 +78,10 @@
 
 	/**
 	 * The keys put here must match the column names in DB_CREATE_SQL. SQLiteDatabase.insert
-	 * reports a failed row by returning -1 rather than throwing, and that result is ignored.
+	 * reports a failed row by returning -1 rather than throwing. Returns false when the row was
+	 * not stored, whether insert returned -1 or an exception was thrown.
 	 */
-	private static void insertGroup(Context context, SQLiteDatabase db, TbGroup item) {
+	private static boolean insertGroup(Context context, SQLiteDatabase db, TbGroup item) {
 		ContentValues values = new ContentValues();
 
 		try {
@@ -89,10 +91,11 @@
 			values.put("mtype", item.m_nMediaType);
 			values.put("smode", item.m_nShowMode);
 
-			db.insert(DbGroup.DB_TABLE_NAME, null, values);
+			return db.insert(DbGroup.DB_TABLE_NAME, null, values) != -1;
 		} catch (Exception e) {
 			XwLog.e(TAG, "DB error : " + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -112,7 +115,9 @@
 
 	/**
 	 * Replaces the whole table: every row is deleted, then the given items are inserted, all in one
-	 * transaction.
+	 * transaction. Null items are skipped, and of several items sharing a gid only the first is
+	 * stored. If any other item fails to insert, the transaction is rolled back and the table keeps
+	 * its previous rows.
 	 */
 	public static void resetGroup(Context context, TbGroupArray tbArray) {
 		DbMainHelper dbHelper = DbMainHelper.getInstance(context);
@@ -125,14 +130,28 @@
 			db.execSQL(qry);
 
 			TbGroup item;
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 
 			for (int i = 0; i < tbArray.size(); i++) {
 				item = tbArray.get(i);
 
-				// insertGroup catches its own errors, so a bad row does not stop the loop or roll
-				// back the transaction. Only an error from the delete or from the array reaches
-				// the catch and leaves the table unchanged.
-				insertGroup(context, db, item);
+				// A null entry or a repeated gid could never be stored; skip it here so that it
+				// does not count as a failed row and cancel the whole reset.
+				if (item == null) {
+					XwLog.e(context, TAG, "reset skip null item : " + i);
+					continue;
+				}
+				if (!seenIds.add(item.m_nId)) {
+					XwLog.e(context, TAG, "reset skip duplicate gid : " + item.m_nId);
+					continue;
+				}
+
+				// Any other failed row aborts the reset: setTransactionSuccessful is never
+				// reached, so the finally rolls back the delete and the old rows stay.
+				if (!insertGroup(context, db, item)) {
+					XwLog.e(context, TAG, "reset failed at gid : " + item.m_nId);
+					return;
+				}
 			}
 
 			db.setTransactionSuccessful();
